The goods test screens act on whatever popup or dialog was shown last, not on the one the step just opened. After 立即购买 and 确定, the spec popup is still the latest popup when 提交订单 is tapped. If the pay popup shows a moment later, the pay step searches the spec popup for its rows. The delivery step has the same problem with the last dialog. Spec taps also run without checking that any popup is open. Each step should act only once its own popup or dialog is showing, and should fail with a clear message when it never shows.

The helpers in this class drive the goods screens as a user would. They click a view, then reach for "the" popup or dialog through latestPopup() or ShadowDialog.getLatestDialog(). Both calls return the most recent window of that kind the test has seen. Neither says whether that window is open or whether it is the one the click just produced.

pay() shows the problem most clearly. In practice it always follows buy(), which opens the spec popup and taps 确定 on it. After that, the spec popup is the latest popup. pay() clicks order.getBinding().go and at once passes latestPopup().getContentView() to payWith. If the order screen shows its pay popup only after some work, such as submitting the order, latestPopup() still returns the spec popup at that moment. payWith then looks for row 0 or 1 in the spec layout. The test fails, or clicks something unrelated, far from the real cause.

Here is a concrete case. In buy(platformGoods(), "500g", "礼盒") followed by pay(fill, 1), the latest popup at the moment of the go click is the FlowPopWindow the detail screen showed. Under the present lines, pay hands that window's content view to payWith whether or not the pay popup has appeared. Under the new lines, pay first notes that spec popup and clicks go. It then waits until latestPopup() returns a popup that is not null, is not that spec popup, and reports isShowing(). Only that window's content view goes to payWith. If the pay popup never appears, the wait fails with the label "pay popup", which names the step that broke.

delivery() has the same shape. It clicks rlPsfs and calls findViewById(choice) on ShadowDialog.getLatestDialog(). If the dialog is not up yet, this hits a stale dialog or null, and with null the result is a NullPointerException instead of a message. I make delivery wait for a dialog that is showing before it looks up the choice. I do not also require that the dialog differs from the previous one. Many screens build such a dialog once and show it again on every click. GoodsOrderTest picks both R.id.ziqu and R.id.kuaidi, and if one test ever did both, a reused dialog would never count as "new". A reused dialog is dismissed between uses, so "showing" already separates the dialog the click opened from one left over earlier.

For the pay popup I do rule out the predecessor, because "showing" alone is not enough there. I cannot rely on the spec popup being dismissed when FillOrderActivity starts. If it stayed open, it would pass a showing-only check. The pay popup belongs to a different screen, so it is a different window from the spec popup. Requiring "not the spec popup" costs nothing even if the order screen reuses its own pay popup.

tap() is used by buy() and directly by GoodsDetailTest after the buy button, with labels like "500g", "礼盒" and "确定". Today it calls latestPopup() for every label. I make each label wait for a popup that is showing. When a label is tapped, the popup really is open, and a spec sheet that never opened produces a named failure, not a click into a dismissed layout. I keep tap's signature and the order of taps, so every existing call compiles and does what it does today. Waiting before each label rather than once per call matters. A tap such as 确定 on an incomplete spec may leave the popup open, and the next label should still find it. If a label's tap closes the popup, a later label correctly fails, where today it would click a closed window.

I place the two waits in small helpers next to tap: one for popups and one for dialogs. The popup helper takes a label for waitFor and the window to rule out, with null meaning "any showing one"; the dialog helper takes only a label. Each returns the window once the condition holds. I considered putting the check inside latestPopup() itself. That lives in AppTest and is shared with other test packages, so a change there would reach screens this class does not know about. Keeping the waits here leaves the rest of the suite alone.

There are a few edge cases. latestPopup() and getLatestDialog() can both return null before anything has been shown, so the conditions test for null first. The lambdas capture only the effectively final "before" parameter. Once the wait succeeds, the helpers read the latest window again. That read matches the window the condition just accepted, because the test thread performs no further clicks in between. waitFor probably polls the main looper until the condition holds or a limit passes, as the existing waits in buy() and newestOrder() rely on. The new waits therefore behave the same as the existing ones under a paused looper.

The new code needs two imports: android.app.Dialog for the dialog helper and android.widget.PopupWindow for the popup helper. latestPopup() is probably typed as PopupWindow already, since the file calls getContentView() on it. Everything else uses methods the file already calls or plain platform methods: isShowing() on Dialog and PopupWindow, and findViewById and getContentView.

Some things stay as they are. buy() still clicks buy, taps the choices and 确定, and waits for the started activity and the default address. payFromWallet() still uses pay(order, 1), the password and the "支付成功" toast. newestOrder() still opens row 0 of the page. Delivery and pay still click the same views and choices, so the tests that call them get the same results when the windows show promptly. The difference appears only when a window is late or missing. The test then waits for it, or fails with "delivery dialog", "pay popup" or "popup for <label>", instead of acting on the wrong window.

The tests should keep showing that the spec sheet taps from GoodsDetailTest still select "500g" and "礼盒" and reach FillOrderActivity. They should also show that both delivery choices still reach their dialog rows and that WeChat and wallet pay still find their rows in the pay popup. Those existing cases exercise every new wait, and no check is loosened.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +54,32 @@
         return detail;
     }
 
-    /** Taps the labelled views of the open popup in turn. */
+    /** Taps the labelled views of the open popup in turn, each once a popup shows. */
     static void tap(String... labels) {
         for (String label : labels) {
-            click(latestPopup().getContentView(), label);
+            click(shownPopup("popup for " + label, null).getContentView(), label);
         }
+    }
+
+    /**
+     * The latest popup once it shows and is not before (null rules out none): an earlier step's popup
+     * stays the latest one until the next is shown.
+     */
+    static PopupWindow shownPopup(String what, PopupWindow before) {
+        waitFor(what, () -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup != before && popup.isShowing();
+        });
+        return latestPopup();
+    }
+
+    /** The latest dialog once it shows; a dialog shown again after a dismiss counts as shown. */
+    static Dialog shownDialog(String what) {
+        waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Shows banner page realPosition (the banner loops, so its adapter counts from 1). */
@@ -78,16 +101,21 @@
         return order;
     }
 
-    /** The delivery row and one choice of its dialog. */
+    /** The delivery row and, once its dialog shows, one choice of it. */
     static void delivery(FillOrderActivity order, int choice) {
         order.getBinding().rlPsfs.performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = shownDialog("delivery dialog");
+        dialog.findViewById(choice).performClick();
     }
 
-    /** 提交订单, a row of the pay popup (0 WeChat, 1 wallet) and its ok. */
+    /**
+     * 提交订单, a row of the pay popup (0 WeChat, 1 wallet) and its ok. The spec popup that opened the order
+     * screen is still the latest popup until the pay popup shows, so the pay popup is waited for apart from it.
+     */
     static void pay(FillOrderActivity order, int row) {
+        PopupWindow spec = latestPopup();
         order.getBinding().go.performClick();
-        payWith(latestPopup().getContentView(), row);
+        payWith(shownPopup("pay popup", spec).getContentView(), row);
     }
 
     static void payFromWallet(FillOrderActivity order) {
